The descriptors for the five sensor fields each carry their own copy of the same description format. The two optional ones also repeat the optional flag beside a separate presence check. Nothing ties that flag to the check, so a descriptor can be marked optional with its presence check forgotten, and it still compiles.

Rework the descriptors so that the description format is stated once, and so that an optional sensor field cannot be declared without saying how its presence is determined. Code walking the fields must notice no difference: same order, types, names, description text, optional flags and presence answers.

The descriptors here are private inner classes that each implement Field directly, one per sensor field. Each supplies the element through a getter and returns its own field name, and then has a toString that is the same in all five: a P.f call with the format "Field: %s %s:%s", fed by getElementType, getElementName and getFieldName. Nothing in that method depends on which field it belongs to. Five copies of one format mean five places to keep aligned, and nothing would point out that one of them has drifted.

The second weakness matters more. Two descriptors, for perceptionRegionShape and perceptionRegionConfidence, override isOptional to return true and isPresent to ask the outer object. These are two halves of one fact, yet they are written as two unrelated overrides. The other three descriptors implement Field and override neither, which compiles, so Field must already supply a body for both methods.

That body is what makes an omission quiet. If someone marks a descriptor optional and leaves out isPresent, the class still compiles and answers with whatever Field says by default. I infer that the default is the answer suited to a mandatory field, probably true. A walker would then take an absent value as present and read it, and the comment in the shape descriptor says that such a read in SensorInformationSerial creates something. A forgotten override could therefore end up altering the message being inspected.

At present the only guard is a Javadoc sentence on the shape descriptor's isOptional, saying that only shape and confidence override the pair. It is accurate, but it sits inside one of the two classes it talks about, where the author of a different descriptor is unlikely to look. I would rather have the type system hold the rule and keep the comment for the reason behind it.

So I introduce two private abstract bases. SensorField implements Field and holds the single toString. OptionalSensorField extends it, answers true from isOptional, and declares isPresent abstract again. Java allows an abstract class to redeclare an inherited method that has a body as abstract, and the effect is what I want: a concrete optional descriptor that lacks isPresent is rejected by the compiler instead of falling back to the interface.

The three mandatory descriptors extend SensorField and the two optional ones extend OptionalSensorField. The class header now tells a reader whether the field is optional, where before one had to scroll to the end of the class to find out. The presence checks themselves stay in the concrete classes, because they are what differs: one calls isPerceptionRegionShapePresent, the other isPerceptionRegionConfidencePresent.

I considered going further and passing the type and both names through a constructor, so that each descriptor shrinks to its getter. That removes more text, but it replaces labelled methods with positional arguments, two of which are strings side by side. Swapping an element name and a field name would compile and give wrong names to anything that walks the sequence. The named getters keep that mistake visible, and they differ per field anyway, so they are not real duplication.

A single base with an optional flag in its constructor would be smaller too, but it leaves the original problem in place: the flag could be set while the presence check is missing. Throwing from a default isPresent would move the discovery to run time, and only to the moment when someone asks about that field. The abstract method gives the earliest signal and costs nothing when the code runs.

Both bases can be static nested classes, since neither touches the outer object. The concrete descriptors remain inner classes, because they call getSensorId, getPerceptionRegionConfidence and the like on the enclosing instance. An inner class extending a static nested one is ordinary Java, and construction needs nothing new: the bases have no state and only the implicit constructor, so the way the descriptors are created does not have to change.

I make toString and isOptional final in the bases. For toString this keeps the format from splitting again by accident. For isOptional it stops a subclass of OptionalSensorField from contradicting its own parent. Since all of these classes are private, no code outside can be relying on overriding either method.

Take the confidence descriptor as an example. Suppose its type prints as INTEGER and its element name is ConfidenceLevel, and that P.f formats as String.format does, which its pattern suggests. Then toString gives "Field: INTEGER  ConfidenceLevel:perceptionRegionConfidence" today, with two spaces after the type. The shared method has the same format and the same three arguments, and the getters are dispatched to the concrete class, so the result is that same string.

Now take a message without a perception region shape. Today the shape descriptor answers true from isOptional, and isPresent returns isPerceptionRegionShapePresent, which should be false in that state. With the new hierarchy the true comes from OptionalSensorField and the presence answer from the same call in the same class. For sensorId, neither base called SensorField nor the descriptor itself says anything about optionality, so Field's own answers still apply, exactly as they do now.

SensorInformationSerial extends this class and defines a toString of its own. That one describes the whole sequence object, while the toString I move belongs to the descriptors, so the two do not meet. The new bases are private and add no method that a subclass could clash with. The Javadoc about the two optional entries has to move along with isOptional, otherwise it would describe overrides that the concrete classes no longer contain. I also put a note on the abstract isPresent that it must not go through the element getter, since the answer would then be spoiled by the question.

A test should walk the five positions and pin the field name, the description text and isOptional for each, expecting true only for the shape and the confidence. For those two it should also compare isPresent with the outer object's own presence method, once with the value absent and once with it set, and confirm that asking does not make an absent shape appear. Those checks should pass both before and after the rework, which is the point of them. The new guarantee, that an optional descriptor without a presence check is refused, is one the compiler enforces, so it needs no run-time test.

@@ -32,7 +32,38 @@
 		return __fields[i]; 
 	}
 
-	private class SensorIdField implements Field {
+	/**
+	 * Common part of the five descriptors: the one-line description, built from the type and the
+	 * names that each descriptor supplies for its own field.
+	 */
+	private abstract static class SensorField implements Field {
+		@Override
+		public final String toString() {
+			return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());  
+		}
+	}
+
+	/**
+	 * Base of the shape and confidence descriptors, matching the two optional SequenceMethod
+	 * entries. Being optional and having a presence check belong together: isPresent is abstract
+	 * here, so an optional descriptor that forgets it does not compile, instead of falling back
+	 * to the answer Field gives for mandatory fields.
+	 */
+	private abstract static class OptionalSensorField extends SensorField {
+		@Override
+		public final boolean isOptional() {
+			return true;
+		}
+
+		/**
+		 * Must ask the outer object's presence method and not go through getElement, because
+		 * reading an absent element can create it.
+		 */
+		@Override
+		public abstract boolean isPresent();
+	}
+
+	private class SensorIdField extends SensorField {
 		@Override
 		public Element getElement() {
 			return getSensorId(); 
@@ -52,14 +83,9 @@
 		public String getFieldName() {
 			return "sensorId"; 
 		}
-
-		@Override
-		public String toString() {
-			return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());  
-		}
 	}
 
-	private class SensorTypeField implements Field {
+	private class SensorTypeField extends SensorField {
 		@Override
 		public Element getElement() {
 			return getSensorType(); 
@@ -79,14 +105,9 @@
 		public String getFieldName() {
 			return "sensorType"; 
 		}
-
-		@Override
-		public String toString() {
-			return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());  
-		}
 	}
 
-	private class PerceptionRegionShapeField implements Field {
+	private class PerceptionRegionShapeField extends OptionalSensorField {
 		@Override
 		public Element getElement() {
 			// In SensorInformationSerial this call creates the shape if it is absent, which makes
@@ -111,26 +132,12 @@
 		}
 
 		@Override
-		public String toString() {
-			return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());  
-		}
-		
-		/**
-		 * Only the shape and confidence descriptors override isOptional and isPresent, matching
-		 * the two optional SequenceMethod entries.
-		 */
-		@Override
-		public boolean isOptional() {
-			return true;
-		}
-		
-		@Override
 		public boolean isPresent() {
 			return isPerceptionRegionShapePresent(); 
 		}
 	}
 
-	private class PerceptionRegionConfidenceField implements Field {
+	private class PerceptionRegionConfidenceField extends OptionalSensorField {
 		@Override
 		public Element getElement() {
 			return getPerceptionRegionConfidence(); 
@@ -152,22 +159,12 @@
 		}
 
 		@Override
-		public String toString() {
-			return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());  
-		}
-		
-		@Override
-		public boolean isOptional() {
-			return true;
-		}
-		
-		@Override
 		public boolean isPresent() {
 			return isPerceptionRegionConfidencePresent(); 
 		}
 	}
 
-	private class ShadowingAppliesField implements Field {
+	private class ShadowingAppliesField extends SensorField {
 		@Override
 		public Element getElement() {
 			return getShadowingApplies(); 
@@ -189,10 +186,5 @@
 		public String getFieldName() {
 			return "shadowingApplies"; 
 		}
-
-		@Override
-		public String toString() {
-			return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());  
-		}
 	}
 }
